Closing a mirroring session is all-or-nothing today. Hiding the session's views, collapsing its mirror slot and updating the controls share one guard. If any view lookup or cast fails partway, the rest is silently skipped. The slot can stay sized with a stale transform and the controls never refresh. On the normal path the slots are also laid out twice in a row. The teardown should carry out each of its parts even when an earlier one fails, and should re-lay out the slots exactly once per close.

Right now `run` wraps everything in one `try`. Inside, when the session has a texture view, it does three unrelated things in sequence. First it parks the session's own views: it zeroes the texture view's layout params, moves them to margins of 99999, applies them to the texture view and the renderer, and makes the info view, renderer, display and thumbnail invisible. Second it resets the mirror slot. It reads the slot index from the texture view's `SlotLevel` tag, sets that slot's scale to 1, resets `mMatrix`, posts the scale back, applies the transform to the container `TextureView` and collapses that container's params to 0 by 0. Third it calls `showControlsNow` when `MainActivity.sessions.size() == 1` and `showControls` otherwise. Then `layoutSlots` runs inside the `try`, and again after the `catch`.

The single guard causes the problem. Each step dereferences several fields of the session or of `previewContainer`, and the slot step also does four casts. Any of these can throw. If one of the session's views is null or the tag isn't a `SlotLevel`, control jumps straight to the `catch`. Everything after that point is lost. Take a session whose `thumbnail` is null. Today the exception is thrown at `thumbnail.setVisibility`. The mirror container keeps its old size and whatever scale was stored for that slot, `mMatrix` isn't reset for it, and neither control method is called. The only thing that still happens is the trailing `layoutSlots`. The closed session has nothing to do with these remaining steps, yet a broken view of its own blocks them.

The second oddity shows on the success path. There `layoutSlots` is called once as the last statement of the `try` and once more after it. A normal close re-lays out the slots twice. A session without a texture view also skips the `if` and still gets both calls. The closing comment explains the outer call as a fallback for when clearing throws. It works as one only because the inner call duplicates it whenever nothing throws.

I want each of the three steps inside its own `try`, all under the `if(this.session.textureView != null)` test, followed by a single `layoutSlots` outside. Parking the views ends after the thumbnail is hidden. Collapsing the slot ends after `container.setLayoutParams(mlp)`. Refreshing the controls is the existing `if`/`else` on the session count. Each `catch` keeps today's `Log.v("imirror", "clear exception")` line, so the log output on failure reads the same, only once per failed step. The `layoutParams` local moves into the first block, since nothing else uses it.

I considered pulling the steps into private helper methods. The code itself points that way, since the three blocks are already clearly separated. But keeping them inline, at the same nesting depth as now, leaves every existing statement untouched. The only changes are the boundaries between the steps, which makes the behaviour easy to check against what it was. I also considered reading the slot index once before parking the views. That would couple the two steps again, because a bad tag would then throw before either step ran. Reading it inside the slot step keeps a bad tag from affecting the parking of the views.

Under the new structure the null-thumbnail session behaves differently. Its texture view and renderer are still parked and the earlier views hidden, and the thumbnail step logs once. Then its slot container gets the identity transform and 0 by 0 params, the controls refresh through whichever method the session count selects, and `layoutSlots` runs once. A normal close makes the same calls in the same order as before, except that `layoutSlots` runs once instead of twice. A session without a texture view also gets a single layout pass.

The edge case to watch is `layoutSlots` itself throwing. Today the inner call's exception is swallowed and the outer call runs again, and that outer call propagates. Now there is only the outer call, so it propagates on the first failure. Since a failing `layoutSlots` would probably fail the second time too, the result is the same. The only difference is one fewer attempt. The comment above the final call has to change, since it describes a second pass that no longer exists. The header comment gets a sentence stating that the steps are guarded separately and the layout happens once.

A test should use a session with a null thumbnail and a valid `SlotLevel` tag. It should check that the slot's scale is 1, the container's params are 0 by 0, and one of the control methods ran. A second test should use a tag of the wrong type and check that the session's views are still hidden and the controls still refreshed. A third should count `layoutSlots` calls on a clean close and expect exactly one.

@@ -3,6 +3,7 @@
  * off screen and its other views are hidden. The mirror texture view for its slot gets an identity
  * transform and is collapsed to zero size. Controls then show at once if one session remains, or
  * through showControls otherwise. A session without a texture view only gets the re-layout.
+ * Each of these steps is guarded on its own, and the slots are laid out once at the end.
  */
 package com.galmero.airmirror.airmirroandroidappdemo;
 
@@ -21,10 +22,11 @@
     }
 
     public final void run() {
-        try {
-            FrameLayout.LayoutParams layoutParams;
-            if(this.session.textureView != null) {
-                layoutParams = (FrameLayout.LayoutParams)this.session.textureView.getLayoutParams();
+        if(this.session.textureView != null) {
+            // Hiding the session's views, collapsing its mirror slot and refreshing the controls
+            // are guarded one by one, so a failure in one step does not skip the others.
+            try {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.session.textureView.getLayoutParams();
                 layoutParams.width = 0;
                 layoutParams.height = 0;
                 // Move the closed session's views off screen
@@ -35,6 +37,11 @@
                 this.session.renderer.setVisibility(View.INVISIBLE);
                 this.session.display.setVisibility(View.INVISIBLE);
                 this.session.thumbnail.setVisibility(View.INVISIBLE);
+            } catch (Exception e) {
+                Log.v("imirror", "clear exception");
+            }
+
+            try {
                 // The slot index comes from the texture view's tag, which must be a SlotLevel, and
                 // it indexes both mirrorViews and scales.
                 int slotIndex = ((SlotLevel)this.session.textureView.getTag()).slotIndex;
@@ -52,20 +59,22 @@
                 mlp.width = 0;
                 mlp.height = 0;
                 container.setLayoutParams(mlp);
+            } catch (Exception e) {
+                Log.v("imirror", "clear exception");
+            }
+
+            try {
                 if(MainActivity.sessions.size() == 1) {
                     this.activity.showControlsNow();
                 } else {
                     this.activity.showControls();
                 }
+            } catch (Exception e) {
+                Log.v("imirror", "clear exception");
             }
-
-            this.activity.layoutSlots();
-        } catch (Exception e) {
-            Log.v("imirror", "clear exception");
         }
 
-        // This runs after the catch as well, so the slots are laid out again even when clearing
-        // throws.
+        // The slots are laid out exactly once, after every step above has run or failed.
         this.activity.layoutSlots();
     }
 }
